Channels can't be searched today. A list screen that wants to narrow channels by what the user types has to compare raw titles itself. It then trips over letter case, accents ("Télé" versus "tele"), extra spaces and word order, and it has to handle the adult flag separately each time.

The channel model should decide for itself whether it answers a query. Matching should ignore case, accents and spacing and require every typed word to appear in the title. A query equal to the channel id should also match. There should be a way to filter a channel list by query with adult channels optionally left out. Parcel and JSON layouts must stay exactly as they are.

Right now TvChannel is a plain carrier. It holds mCover, mTitle, mLinks, mId and mAdult, fills them from JSON through the @JsonProperty names, and writes them to a Parcel in a fixed order. It offers nothing to answer "is this the channel the user is looking for?". The only thing it exposes about the title is getTitle, which returns the raw string exactly as the server sent it.

That matters as soon as a channel list gets a search box. The adapter already binds the title and cover straight from the getters. A fragment compares channels by getId. Any search would therefore have to be written in a view or presenter as something like getTitle().contains(query). With a title of "Télé Nantes" and a typed query of "tele", that returns false twice over: the case differs, and the accented é is a different character from e. A query of "nantes tele" fails as well, because it is not a contiguous substring. The adult flag would have to be checked in yet another place.

The knowledge of how a channel is matched belongs with the channel. The title and id live here, and the adult flag is defined here. So I want the model to own the matching rule. Keeping it in one place also means every screen that searches gets the same behaviour.

I am adding an instance method, matches(String query), and a static filter(List<TvChannel>, String, boolean) that walks a list and keeps the matching channels. I considered putting the list filtering into the resolver that already has a filterAvailableChannels method. That method is about link availability, though, a different concern. Mixing query matching into it would tie two unrelated rules together. A static method beside the matching rule keeps the rule and its bulk use next to each other, and the existing methods stay sorted alphabetically: describeContents, filter, the getters, isAdult, matches, matchesWords, normalize, the setters, splitQuery, then toString and writeToParcel.

The matching rule works like this. Both title and query go through one private normalize helper. It decomposes the text with java.text.Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, lower-cases with Locale.ROOT and trims. Locale.ROOT matters: a device default locale such as Turkish would lower-case "I" to a dotless i, and "INFO" would stop matching "info". I drop marks with a character loop rather than a regex replacement, which keeps the helper self-contained and obvious. A null text normalizes to null, and the callers treat that as "nothing to match".

The query is then split into words on any run of whitespace by a precompiled Pattern, WHITESPACE. Because normalize trims first, the split never yields a leading empty token, and "  tele   nantes " becomes exactly ["tele", "nantes"]. A null or blank query yields an empty word array. I treat that as matching everything, because an empty search box should show the whole list rather than nothing.

The id rule is deliberately narrow. Only a single-word query is compared with the normalized id, and it must be equal, not merely contained. Ids are strings like "5", and a fragment already identifies channels by them. Letting a typed "5" find channel 5 is useful. Containment would make "5" also hit id "15", which is noise. If the id does not match, the title rules still apply, so "5" still finds a title like "Channel 5".

filter splits the query once and then calls a private matchesWords for every channel, instead of calling matches per channel. That avoids normalizing and splitting the same query hundreds of times in a long list. matches delegates to the same matchesWords, so the two entry points cannot drift apart. filter returns a new ArrayList in the original order and never touches the list it was given. A null list gives an empty result, and null entries are skipped. Adult channels are skipped unless includeAdult is true. That check runs before matching, so adult channels are excluded even for an empty query, which is what a parental setting would expect.

Two examples with the new lines. Take a channel with title "Télé Nantes", id "12" and adult false. matches("tele") normalizes the title to "tele nantes" and the query to ["tele"]. The id "12" differs, and the title contains "tele", so the result is true. matches("NANTES  télé") gives ["nantes", "tele"]; both occur, so it is true. matches("12") is true through the id. matches("tele paris") is false because "paris" is missing. Today none of these questions can be asked of the model at all, and the naive contains on the raw title gives false for the first two.

Second example: filter over [A adult "Late Show", B "News 24", C "Sports News"] with query "news" and includeAdult false returns [B, C]. With query null and includeAdult false it returns [B, C]. With includeAdult true and query "show" it returns [A].

What must not change. The Parcel constructor and writeToParcel stay untouched, so the fixed order — cover, title, links, id, adult — is the same and nothing already in flight between components is affected. No field is added, so nothing new needs to be parceled. The JSON side is unaffected too. The new members are a static constant, a static method, a public method that takes an argument and private helpers. None of them looks like a bean getter or setter to Jackson, and the class keeps ignoring unknown properties. toString, the getters and the setters behave exactly as before.

Edge cases worth noting. A channel with a null title can still match by id, but never by words, because matchesWords returns false when the normalized title is null and there are words to find. A query made only of accents or marks normalizes to a blank string and so matches everything, the same as an empty query. Titles are not whitespace-collapsed, which is fine because each query word contains no whitespace and is looked up with contains on its own.

The file header describes the class's responsibilities, so it gains a sentence saying the channel can answer search queries against its title and id without affecting the parcel or JSON layout. That keeps the stated contract honest.

The imports grow by java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern. All of them are standard library, and androidx.annotation.NonNull is already imported for the return annotations.

A test should pin down the following. Case and accent folding: "Télé" against "TELE". Word order independence. A missing word making the match fail. An exact id match against a containing id not matching through the id rule. Null and blank queries matching every channel. A null title with a matching id. For filter: adult exclusion with includeAdult false and inclusion with true, order preservation, a null list returning an empty list, null entries being skipped, and the input list being left unmodified. A parcel round trip should also still restore every field unchanged, to prove the layout is untouched.

@@ -3,6 +3,8 @@
  * flag. Jackson fills it from JSON, and it moves between Android components as a Parcelable. The
  * JSON names differ from the field names, so "imageURL" fills the cover and "name" fills the
  * title. writeToParcel and the Parcel constructor must handle the fields in one fixed order.
+ * A channel can also answer search queries against its title and id; searching never changes the
+ * parcel or JSON layout.
  */
 package mobi.quasatec.model;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class TvChannel implements Parcelable {
@@ -33,6 +39,11 @@
             return new TvChannel[ size ];
         }
     };
+
+    /**
+     * Splits a normalized search query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     @JsonProperty( "imageURL" )
     private String mCover;
@@ -70,6 +81,30 @@
         return 0;
     }
 
+    /**
+     * Returns the channels that match the query, in their original order. Adult channels are left
+     * out unless includeAdult is true, even for a blank query. A null or blank query keeps every
+     * other channel. The given list is never modified; a null list gives an empty result.
+     */
+    @NonNull
+    public static List< TvChannel > filter( final List< TvChannel > channels, final String query,
+            final boolean includeAdult ) {
+        final List< TvChannel > result = new ArrayList<>();
+        if ( channels == null ) {
+            return result;
+        }
+        final String[] words = splitQuery( query );
+        for ( final TvChannel channel : channels ) {
+            if ( channel == null || ( channel.isAdult() && !includeAdult ) ) {
+                continue;
+            }
+            if ( channel.matchesWords( words ) ) {
+                result.add( channel );
+            }
+        }
+        return result;
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -90,6 +125,53 @@
         return mAdult;
     }
 
+    /**
+     * Tells whether this channel answers a search query. Every word of the query must occur in the
+     * title, ignoring case, accents and extra spaces, in any order; a single-word query equal to
+     * the id matches as well. A null or blank query matches every channel.
+     */
+    public boolean matches( final String query ) {
+        return matchesWords( splitQuery( query ) );
+    }
+
+    private boolean matchesWords( final String[] words ) {
+        if ( words.length == 0 ) {
+            return true;
+        }
+        if ( words.length == 1 && words[ 0 ].equals( normalize( mId ) ) ) {
+            return true;
+        }
+        final String title = normalize( mTitle );
+        if ( title == null ) {
+            return false;
+        }
+        for ( final String word : words ) {
+            if ( !title.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and trims it, so titles and queries compare on their
+     * letters alone. A null text gives null.
+     */
+    private static String normalize( final String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        final StringBuilder plain = new StringBuilder( decomposed.length() );
+        for ( int i = 0; i < decomposed.length(); i++ ) {
+            final char c = decomposed.charAt( i );
+            if ( Character.getType( c ) != Character.NON_SPACING_MARK ) {
+                plain.append( c );
+            }
+        }
+        return plain.toString().toLowerCase( Locale.ROOT ).trim();
+    }
+
     public void setAdult( final boolean adult ) {
         mAdult = adult;
     }
@@ -108,6 +190,18 @@
 
     public void setTitle( final String title ) {
         mTitle = title;
+    }
+
+    /**
+     * Normalizes the query and splits it into words. A null or blank query gives no words.
+     */
+    @NonNull
+    private static String[] splitQuery( final String query ) {
+        final String normalized = normalize( query );
+        if ( normalized == null || normalized.isEmpty() ) {
+            return new String[ 0 ];
+        }
+        return WHITESPACE.split( normalized );
     }
 
     @Override
